The three phase methods that build the level list each repeat the same steps to move a level on: bump the level number, grow the grid according to the row and column flags, and add required stars on every third level. The copies have drifted. Only the first phase applies the starting value of 20 stars. Tuning one of these rules means editing three places.

I want one shared rule for moving a level on. The printed list for the current settings must stay exactly the same. One difference is acceptable: if required stars are switched on later, the starting value should apply in whichever phase first reaches a multiple of three.

Today `runLevelA`, `runLevelA2` and `runLevelB` each open with their own copy of the bookkeeping that moves a level on. Each one adds `incLevel` to `level.level` when `incLevelStart` is set. The first two then add `incRow` or `incColumn` depending on `incRowStart` and `incColumnStart`. All three then add `incStar` to `requiredstar` when `incRequiredStart` is on and the level number is a multiple of three.

The copies are not identical. `runLevelA` first checks whether `requiredstar` is still 0 and seeds it with 20. `runLevelA2` and `runLevelB` only add the increment, and a comment in `runLevelA2` explains that omission. `runLevelB` leaves out the grid growth entirely rather than expressing it through the flags it already has.

So the rules that say how a level grows live in three places. The only thing that really differs between the phases is how the row and column flags are chosen. Everything else is the same operation written out three times, with one variant that is really an accident of where the feature first happened to be needed.

My plan is to pull that operation into one private method, `advance(MyLevel level)`. It bumps the level, applies the row and column increments according to the current flags, and applies the required-star rule including the starting value. Each phase method then does only what is specific to it: it sets `incRowStart` and `incColumnStart` and calls the shared step. `runLevelA` keeps its odd/even choice. `runLevelA2` forces row off and column on. `runLevelB` forces both off, because the grid is meant to stay at the size reached after level 16.

I considered an alternative: keep the grid growth out of the helper, so `runLevelB` does not have to touch the flags. That would leave two versions of the step again, one with grid growth and one without. It would also keep the flags from meaning what their names say. Setting both flags to false in `runLevelB` costs two lines and makes the fixed grid explicit.

One thing does change there. After level 16, `incColumnStart` is now false rather than staying true. The flags are probably only read inside these phase methods, so nothing else should notice. That is worth checking before relying on it.

The ordering inside the first phase is safe to move. In the current `runLevelA`, the level is bumped before the row and column flags are computed. Those flags depend only on `loop`, not on `level.level`, so computing them first and then calling the shared step gives the same result.

The required-star check still sees the freshly bumped level number, because `advance` increments `level.level` before testing it. That keeps the existing comment true: `level.level` equals the loop index there, since it starts at 0 and rises by 1 per call.

To confirm the output stays identical, I trace a few levels.

- **Level 12:** under the present lines, `runLevelA` finds the flag on and 12 divisible by three. It seeds 0 to 20 and adds 5, giving 25. The shared step does the same.
- **Level 15:** under the present `runLevelA2`, 25 becomes 30. Under the new lines, `requiredstar` is 25, not 0, so the seed is skipped and it still becomes 30. The grid grows one column because the flags are forced to false and true, so levels 15 and 16 still reach 9×13.
- **Level 17:** the new `runLevelB` sets both grid flags false, so the grid stays 9×13. Seventeen is not a multiple of three, so `requiredstar` stays at 30. At level 18 it becomes 35, exactly as before. From there on `requiredstar` is never 0, so the seed can never fire in the last phase with the current settings.

The one real behavioural difference only appears if someone retunes the generator. Suppose the level at which `incRequiredStart` turns on is moved past 14, so the first multiple of three falls in `runLevelA2` or `runLevelB`. Today those phases would start counting at 5. With the shared step they start at 20 plus the increment, the same as the first phase. I think that is the intended rule, and the task states it so nobody is surprised.

The comment in `runLevelA2` that says no starting value is applied becomes misleading. I will replace it with one saying the seed is already in place by then, so only the increment shows. The explanation of the level-12 seed moves with the code into the helper. I also reword the remark in `run` that the phase methods add the stars, to say that the shared step adds them. The obstacle handling in `runLevelB` is untouched, and so are its milestone resets, the decrement block and the printing.

A test could run the generator and pin down a few fields of the output:

- `row`, `column` and `requiredstar` for levels 11, 12, 15, 16, 17 and 18: 25 at 12, 30 at 15, 9×13 from 16 onwards, 30 at 17 and 35 at 18.
- That the whole output is byte-for-byte what it was before the refactor.

The existing test only calls `main`, so it still compiles and still prints the same list.

@@ -95,7 +95,7 @@
 		.append("	levels:[");
 				
 		for(int i=1;i<=100;i++){
-			// Required stars stay at 0 for levels 1 to 10, because the phase methods only add them
+			// Required stars stay at 0 for levels 1 to 10, because the shared step only adds them
 			// while this flag is set.
 			if(i==11){
 				incRequiredStart = true;
@@ -133,57 +133,24 @@
 	private void runLevelA(MyLevel level, final int loop,StringBuffer buff){
 		boolean disabled = false;
 		
-		
-		if(incLevelStart)
-			level.level +=incLevel;
-		
-
 		// Odd levels add a row and even levels add a column. Starting from 2×4, level 1 gives 3×4,
 		// level 2 gives 3×5, and level 14 reaches 9×11.
 		incRowStart = (loop%2)!=0;
 		incColumnStart = incRowStart?disabled:true;
-				
-		if(incRowStart)
-			level.row +=incRow;
-		
-		if(incColumnStart)
-			level.column +=incColumn;
-		
-		// level.level equals the loop index here because it starts at 0 and rises by 1 per call.
-		// The first multiple of 3 after the flag is set is level 12, where 0 becomes 20 and then
-		// 25.
-		if(incRequiredStart){
-			if(level.level%3==0){
-				if(level.requiredstar==0){
-					level.requiredstar = 20;//starting
-				}
-				level.requiredstar += incStar;
-			}
-		}
+		
+		advance(level);
 		
 		print(level, buff);
 	}
 	
 	private void runLevelA2(MyLevel level, final int loop,StringBuffer buff){
-		if(incLevelStart)
-			level.level +=incLevel;
-		
-		// Forcing these flags means levels 15 and 16 each add one column, giving 9×13.
+		// Forcing these flags means levels 15 and 16 each add one column, giving 9×13. The
+		// starting value of 20 is already in place, so required stars only grow by 5; for
+		// example, level 15 goes from 25 to 30.
 		incRowStart = false;
 		incColumnStart = true;
 		
-		if(incRowStart)
-			level.row +=incRow;
-		
-		if(incColumnStart)
-			level.column +=incColumn;
-		
-		// No starting value of 20 is applied here; the total only grows by 5. For example, level
-		// 15 goes from 25 to 30.
-		if(incRequiredStart){
-			if(level.level%3==0)
-				level.requiredstar += incStar;
-		}
+		advance(level);
 		
 		print(level, buff);
 	}
@@ -194,13 +161,11 @@
 	 */
 	private void runLevelB(MyLevel level, final int loop,StringBuffer buff){
 		
-		if(incLevelStart)
-			level.level +=incLevel;
-		
-		if(incRequiredStart){
-			if(level.level%3==0)
-				level.requiredstar += incStar;
-		}
+		// The grid stays at the size reached after level 16, so only the level number and the
+		// required stars move on.
+		incRowStart = false;
+		incColumnStart = false;
+		advance(level);
 		
 		// At each milestone (17, 27, …, 87), every obstacle is either reset to its val and set to
 		// decrease, or zeroed and held. The decrease below then also runs on the milestone level
@@ -399,6 +364,34 @@
 	}
 	
 	/**
+	 * Moves a level on by one step, shared by all phases. The caller sets the row and column
+	 * flags first; the level number, grid size and required stars then follow the current flags.
+	 * @param level
+	 */
+	private void advance(MyLevel level){
+		if(incLevelStart)
+			level.level +=incLevel;
+		
+		if(incRowStart)
+			level.row +=incRow;
+		
+		if(incColumnStart)
+			level.column +=incColumn;
+		
+		// level.level equals the loop index here because it starts at 0 and rises by 1 per call.
+		// The first multiple of 3 after the flag is set is level 12, where 0 becomes 20 and then
+		// 25; after that the total only grows by 5.
+		if(incRequiredStart){
+			if(level.level%3==0){
+				if(level.requiredstar==0){
+					level.requiredstar = 20;//starting
+				}
+				level.requiredstar += incStar;
+			}
+		}
+	}
+	
+	/**
 	 * Rounds to two decimal places through Math.round on a double. For example, 3.69f becomes
 	 * about 368.99999 after scaling, rounds to 369, and prints as 3.69.
 	 */
